The comment-send callback spells out the "send failed" handling twice, once for a network failure and once for a reply whose ret cannot be read, and the two copies already run their steps in different orders. The success handler also reads ret from the reply up to three times and keeps all of the post-send cleanup inside the JSON error handling. I would like the failure reaction written once and the reply's status read once. The success work should read as its own step. What the user sees for every reply (200, 1201, 1205, other codes, malformed) must stay exactly as it is.

The callback has two outcomes that count as a failed send. In `onFailure`, after the activity is checked for finishing, it shows the alternate dismissible notification with type 3 and "发送失败！" and then makes `sendButton` clickable. In the `JSONException` catch inside `onSuccess` the same two things happen in the opposite order, followed by `printStackTrace`. These are two copies of one rule: a failed send tells the user and lets them press send again. Keeping two copies invites drift, and the reversed order suggests it has already started.

The second awkward part is how `onSuccess` reads the status. It calls `jsonObject.getInt("ret")` in the 200 check. If that fails, it calls it again for 1201, and a third time for 1205. All of the success work also sits inside the try, so the catch wraps code that never throws `JSONException`: setting the input text, changing the comment count, clearing mentions, replacing `replyComment` and calling `refreshComments`. Only the read of ret can raise that exception, so only that read should be guarded.

I will put the failure reaction in one private method, `showSendFailure`, which shows the notification and re-enables the button. `onFailure` and the catch will both call it. In `onSuccess` I will read ret once into a local inside a small try. The catch keeps its explanatory comment, calls `showSendFailure`, prints the stack trace and returns. After that, a plain if/else-if on the local picks the branch. The 200 branch calls a private `onCommentSent`, which holds the existing success steps in their current order, with the two comments about the comment count and the fresh `CommentBean` moved along unchanged.

I considered moving the `isFinishing` check into the helpers as well. I am not doing that, because both public callbacks already return early through that check, and putting it in each helper would only add duplication. I also considered a single switch on ret. The if/else-if with the 1201 || 1205 condition mirrors the current code more closely and keeps the relogin case obviously unchanged.

Behaviour has to stay the same for every reply. With a reply of {"ret":200} the current code calls getInt once, shows the success notification, clears the input, re-enables the button, increments the album's comment count, clears mentions, resets the reply target and refreshes. The new code reads ret once as 200 and runs the same steps in the same order through `onCommentSent`. With {"ret":1205} the current code calls getInt three times, then shows the relogin dialog and leaves the button unclickable. The new code reads it once and does the same, still leaving the button alone. Any other code, such as 500, still does nothing. With {"msg":"x"} the first getInt throws in both versions, the failure notification appears, the button is re-enabled and the stack trace is printed.

The only ordering difference is inside the catch. The notification now comes before `setClickable(true)`, as `onFailure` already does. Both calls are synchronous UI updates in the same handler, so nobody can observe the order. The early `return` in the catch is needed so the branching is not reached with an unset local, and the compiler's definite-assignment check enforces that.

Nothing outside this class changes. The constructor and the `activity` field stay as they are, so `AlbumDetailActivity` still builds the callback with `new SendCommentCallback(this)`. The new helpers are private. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that, for a live activity, the network-failure path and a reply lacking ret both show the type 3 failure notification and leave the send button clickable. A reply with ret 200 should bump the comment count by exactly one and trigger a refresh. Replies with ret 1201 and 1205 should show the relogin dialog without re-enabling the button. When the activity is finishing, none of these paths should touch the UI.

@@ -27,9 +27,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
         super.onFailure(statusCode, headers, throwable, jsonObject);
         if (!this.activity.isFinishing()) {
-            NotificationHelper.showDismissibleNotificationAlt(this.activity,
-                    3, "发送失败！");
-            activity.sendButton.setClickable(true);
+            showSendFailure();
         }
     }
 
@@ -37,32 +35,43 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
         super.onSuccess(statusCode, headers, jsonObject);
         if (!this.activity.isFinishing()) {
+            int ret;
             try {
-                if (jsonObject.getInt("ret") == 200) {
-                    NotificationHelper.showDismissibleNotification(this.activity,
-                            2, "发送成功！");
-                    this.activity.commentInput.setText("");
-                    activity.sendButton.setClickable(true);
-
-                    // Raises albumDetail's comment count by one for each sent comment. The comment
-                    // list itself is reloaded below.
-                    this.activity.albumDetail.setCommentCount(this.activity.albumDetail.getCommentCount() + 1);
-                    this.activity.mentionHelper.getMentions().clear();
-                    // A new empty bean drops the reply target recorded by ReplyClickListener2
-                    // before the list reloads.
-                    this.activity.replyComment = new CommentBean();
-                    this.activity.refreshComments();
-                } else if (jsonObject.getInt("ret") == 1201 || jsonObject.getInt("ret") == 1205) {
-                    AppUtils.showReLoginDialog(this.activity);
-                }
+                ret = jsonObject.getInt("ret");
             } catch (JSONException e) {
                 // A reply without an integer ret is treated like a failed send, so the user can
                 // press send again.
-                activity.sendButton.setClickable(true);
-                NotificationHelper.showDismissibleNotificationAlt(this.activity,
-                        3, "发送失败！");
+                showSendFailure();
                 e.printStackTrace();
+                return;
+            }
+            if (ret == 200) {
+                onCommentSent();
+            } else if (ret == 1201 || ret == 1205) {
+                AppUtils.showReLoginDialog(this.activity);
             }
         }
     }
+
+    private void onCommentSent() {
+        NotificationHelper.showDismissibleNotification(this.activity,
+                2, "发送成功！");
+        this.activity.commentInput.setText("");
+        activity.sendButton.setClickable(true);
+
+        // Raises albumDetail's comment count by one for each sent comment. The comment
+        // list itself is reloaded below.
+        this.activity.albumDetail.setCommentCount(this.activity.albumDetail.getCommentCount() + 1);
+        this.activity.mentionHelper.getMentions().clear();
+        // A new empty bean drops the reply target recorded by ReplyClickListener2
+        // before the list reloads.
+        this.activity.replyComment = new CommentBean();
+        this.activity.refreshComments();
+    }
+
+    private void showSendFailure() {
+        NotificationHelper.showDismissibleNotificationAlt(this.activity,
+                3, "发送失败！");
+        activity.sendButton.setClickable(true);
+    }
 }
